toLog can only replace a log or append to it. Anyone who captures the same command again and again, such as the event log, either loses the previous capture or ends up with every run mixed in one growing file. Please add an option, r, that keeps earlier captures: the existing file becomes filename.1, older ones move up a number, and the new output goes to filename. Plain r keeps five earlier files, and r followed by a count, like r3, keeps that many. If the older files cannot be moved, the existing log must not be overwritten, and the status should be 148. n and a stay as they are.

The command collects what a shell command line prints and then puts the buffer in a file. There are two ways to do that now: option value 0 goes to bufferToFile and option value 1 goes to bufferAppendFile. The class comment sums it up as either replacing the file or appending to it. Nothing lies between the two, and that gap is what I want to fill.

The gap matters because of what the command is for. A capture of an event log or sensor list is most useful next to the previous one. With n the previous one is gone once the write happens. With a both are in one file, and nothing in the append branch marks where one run stops and the next begins. The user can invent a new file name each time, but that is exactly the chore a logging command should take over.

The new option is r. When the target already exists it becomes filename.1, what was filename.1 becomes filename.2, and so on, and then the buffer goes to filename through the same bufferToFile call that n uses. The file with the plain name is therefore always the latest capture, and a higher number always means an older one. That is a familiar scheme for logs and needs no explanation beyond one usage line.

I considered putting a date and time into the file name instead. That never needs a rename, but the newest file then has no fixed name, two runs within the same second need a tie-breaker, and nothing ever limits how many files pile up. I also considered a separator line in append mode, but it would change what a writes for people who already depend on it. Numbered files leave both existing modes alone.

A limit is needed, since a scheduled capture would otherwise fill the directory. Plain r keeps five earlier files, and a count can follow the letter directly, as in r3. I attach it to the letter rather than give it a word of its own because the words after the option already have fixed meanings: the usage line is toLog, option, filename, commands. An extra optional word would make it ambiguous whether a number is a count or a file name.

Parsing goes into a small helper, parseKeepCount, which returns the count or 0 when the word is not a valid r option. The branch in preValidate takes the option only when the result is above 0. So r0, r-1, rx and a number too large for an int all fall through to the same else branch that handles any unknown letter, and the class comment gives 147 for bad arguments. Upper case R works too, in keeping with the equalsIgnoreCase test used for a.

The program registers a ToLogCommand instance in its argument table, so the same object probably serves many invocations and its fields outlive a single call. For that reason keep is assigned every time option becomes 2. An r3 followed later by a plain r gets 3 and then 5, never a leftover 3. The n and a branches do not touch keep, and nothing reads it for them, so a stale value there is harmless.

Timing is the next decision. The renames belong right before the write, after the commands have run, not up front next to the creation of directories. If a command blows up with an unchecked exception, the older files should not have been shuffled for nothing. It also means a command that reads the existing log still finds it under its usual name. Placing the call inside the switch, just before bufferToFile, gives both.

Failure handling follows from that position. The switch sits in the try block whose catch handles IOException by printing the trace and setting statusCode to 148. File.renameTo and File.delete report failure by returning false, so rotateFiles checks each result and throws IOException itself. The exception skips bufferToFile, which means a log that could not be moved is not overwritten. I prefer reusing 148 to inventing a new code, because to the caller it is the same outcome: the output did not reach the file.

The shift should not throw away history needlessly. rotateFiles looks for the first free number, up to keep, and only moves files below it. The oldest file is deleted only when every number up to keep is taken. Working from the top down means each rename goes to a name that is free at that moment, which matters because renaming onto an existing file behaves differently between platforms. It also makes an interrupted shift recoverable: the gap it leaves is simply the first free number next time.

Take toLog r2 sel.log sel list, with sel.log and sel.log.1 present. Today r2 matches neither letter, so the arguments are rejected, the status is 147 and both files stay as they were. With the new option, last starts at 1, finds sel.log.1 and stops at 2, which is the limit. There is no sel.log.2, so nothing is deleted; sel.log.1 becomes sel.log.2, sel.log becomes sel.log.1, and the new output is written to sel.log.

Run the same line again and all three names are taken. Now last is 2 and sel.log.2 exists, so it is deleted, the other two move up, and the directory again holds sel.log and two earlier captures. On a very first run there is no sel.log at all; isFile is false, rotateFiles returns at once, and r acts just like n. The isFile test also means a directory given by mistake as the filename is not renamed; the write then has to deal with it just as it does under n.

One limit I accept is that lowering the count does not clean up. Going from r5 to r2 leaves sel.log.3 and above where they are, since only numbers up to keep are considered. Deleting files beyond the requested range could remove something the user put there, and guessing is worse than leaving a few old files. Likewise, if the final write fails after a successful shift, the earlier capture is safe under .1, though the plain name may be missing until the next run.

A test should use a temporary directory and a command with predictable output. It should pin down the first run with no existing file, a shift with a free number, a shift at the limit where the oldest disappears, and a gap such as a missing .1 with .2 present, where .2 must stay put. It should check that r0 and rx give 147 and leave the files alone, and that a non-empty directory named like the oldest file gives 148 with the existing log unchanged. The class comment and the usage text need the new option as well, since usage is where a user looks first.

@@ -1,10 +1,11 @@
 /*
  * Runs a shell command line while its printed output is collected in a buffer, then writes that
- * buffer to a file, either replacing the file or appending to it. execute first calls preValidate,
- * which puts the option letter, the file name and the remaining words into fields. It then creates
- * any missing parent directories, attaches a buffering MOut to a new ShellCommand parser, runs the
- * commands and writes the buffer out. statusCode ends as 0 on success, 147 on bad arguments and
- * 148 when writing the file throws IOException.
+ * buffer to a file: replacing the file, appending to it, or first moving the existing file aside
+ * to a numbered name. execute first calls preValidate, which puts the option, the file name and
+ * the remaining words into fields. It then creates any missing parent directories, attaches a
+ * buffering MOut to a new ShellCommand parser, runs the commands and writes the buffer out.
+ * statusCode ends as 0 on success, 147 on bad arguments and 148 when moving the older files or
+ * writing the file throws IOException.
  */
 package com.velvera.ipmi.text;
 
@@ -18,6 +19,11 @@
   String filename;
 
   int option;
+
+  private static final int DEFAULT_KEEP = 5;
+
+  // how many earlier files option r keeps, set by preValidate
+  int keep = DEFAULT_KEEP;
 
   ShellCommand shell = null;
 
@@ -65,6 +71,12 @@
           break;
         case 1:
           out.bufferAppendFile(filename);
+          break;
+        case 2:
+          // The commands have already run here, so a command that fails badly moves no files.
+          rotateFiles(file);
+          out.bufferToFile(filename);
+          break;
       }
 
       statusCode = 0;
@@ -82,6 +94,46 @@
   }
 
 
+  // Frees the name of file: file becomes file.1, file.1 becomes file.2 and so on, up to keep.
+  private void rotateFiles(File file) throws IOException
+  {
+    // no earlier output, or not a plain file: nothing to move aside
+    if ( !file.isFile() )
+    {
+      return;
+    }
+
+    // Shift only up to the first free number, so the oldest file goes only when all are taken.
+    int last = 1;
+    while ( last < keep && numberedFile(file, last).exists() )
+    {
+      last++;
+    }
+
+    File oldest = numberedFile(file, last);
+    if ( oldest.exists() && !oldest.delete() )
+    {
+      throw new IOException("Cannot delete " + oldest);
+    }
+
+    for ( int i = last; i > 0; i--)
+    {
+      File from = numberedFile(file, i - 1);
+      File to = numberedFile(file, i);
+
+      if ( !from.renameTo(to) )
+      {
+        throw new IOException("Cannot rename " + from + " to " + to);
+      }
+    }
+  }
+
+  // Number 0 is the file itself.
+  private File numberedFile(File file, int number)
+  {
+    return number == 0 ? file : new File(file.getPath() + "." + number);
+  }
+
   private boolean preValidate()
   {
     if ( parameters == null || parameters.length < 3)
@@ -100,6 +152,11 @@
     else if ( str.equalsIgnoreCase("a") )
     {
       option = 1;
+    }
+    else if ( parseKeepCount(str) > 0 )
+    {
+      option = 2;
+      keep = parseKeepCount(str);
     }
     else
     {
@@ -121,12 +178,36 @@
     return true;
   }
 
+  // Returns the number of files to keep for "r" or "r<count>", or 0 if str is neither.
+  private int parseKeepCount(String str)
+  {
+    if ( !str.toLowerCase().startsWith("r") )
+    {
+      return 0;
+    }
+
+    if ( str.length() == 1 )
+    {
+      return DEFAULT_KEEP;
+    }
+
+    try
+    {
+      return Math.max(0, Integer.parseInt(str.substring(1)));
+    } catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
   public void usage()
   {
     MOut.G(this).println("Usage: toLog <option> <filename> <commands...>");
     MOut.G(this).println("       option");
     MOut.G(this).println("        n: new to file");
     MOut.G(this).println("        a: append to file");
+    MOut.G(this).println("        r[count]: new to file, keep earlier files as <filename>.1, .2, ...");
+    MOut.G(this).println("                  (count: how many to keep, default " + DEFAULT_KEEP + ")");
   }
 
   public static void main(String[] args) throws Exception
